The tax calculation screen loses its place when it is recreated, for example after rotation. It always jumps back to the first income page. It also stacks a fresh first page on top of the pages the system restored, so two pages can be visible at once. The screen should come back on the tab the user had open, with one instance of each page.

Today initData fetches the support fragment manager and unconditionally calls setTabSelection(0). The three page fields start out null. setTabSelection decides between add and show only by checking whether its own field is null, and hideFragments only hides pages the fields point to.

That works on a first launch. After a recreation, though, the fragment manager has probably already put back the pages that existed before, together with their hidden or shown state, while the new activity instance has all three fields null. Take the case where the user was on tab 1. Under the present lines the restored IncomeKind1Fragment is hidden and the restored IncomeKind2Fragment is visible. setTabSelection(0) hides nothing, because every field is null. It then adds a second IncomeKind1Fragment into frameLayout and marks taxText2 as selected. The result is two pages drawn over each other, the wrong tab highlighted, and the entries on the restored pages orphaned.

The cure is to adopt whatever the manager already holds before choosing a tab. One option is to tag each page when it is added and look them up by tag. That means touching all three add calls in the switch as well. The manager's getFragments list is already enough, because each page has its own class. So I walk that list once and assign each IncomeKind1Fragment, IncomeKind2Fragment or IncomeKind3Fragment to its field with an instanceof check. This keeps setTabSelection and hideFragments exactly as they are. Once the fields are filled, their existing null checks turn into show instead of add, and every restored page gets hidden first. I would rather not save the tab index in an instance-state bundle, because initData receives no bundle. The restored pages already carry the answer: the one that is not hidden was on screen. A small helper returns 1 if the IncomeKind2Fragment is restored and not hidden, 2 for the IncomeKind3Fragment, and 0 otherwise. That covers the first launch, where getFragments is empty, so the behaviour there is unchanged: index 0, a new IncomeKind1Fragment added, taxText2 selected.

With the new lines, the tab 1 case above adopts both restored pages and picks index 1. It hides both, shows the restored IncomeKind2Fragment again and selects taxText1. No new page is created. One edge case is a restore where only the first page ever existed. The helper then returns 0 and the restored page is simply shown. I assume initData runs after the base class's super.onCreate, so the manager has already restored its fragments. That is probably so and should be confirmed. The field comment saying each page stays null until first chosen becomes false and must now mention adoption after recreation. The loop also needs the androidx Fragment import.

A test should open the activity, leave it on a non-default page, recreate it, and then check two things. The manager should hold exactly one fragment of each kind that was created, and the only visible one should match the tab label that is selected. A plain first open should still show IncomeKind1Fragment with taxText2 selected.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +23,8 @@
 public class TaxCalculationActivity extends BaseAc<ActivityTaxCalculationBinding> implements View.OnClickListener {
 
     /**
-     * Each page is null until first chosen; the instance is then reused, so entries on a hidden
-     * page are kept.
+     * Each page is null until first chosen, or until initData adopts the copy the fragment manager
+     * restored after a recreation; the instance is then reused, so entries on a hidden page are kept.
      */
     private IncomeKind1Fragment taxCalFragment;
     private IncomeKind2Fragment yearEndAwardFragment;
@@ -47,7 +48,29 @@
     public void initData() {
         // Set before setTabSelection, which begins its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // After a recreation the manager already holds the restored pages; adopt them so that
+        // setTabSelection shows them instead of adding a second copy of each.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof IncomeKind1Fragment) {
+                taxCalFragment = (IncomeKind1Fragment) fragment;
+            } else if (fragment instanceof IncomeKind2Fragment) {
+                yearEndAwardFragment = (IncomeKind2Fragment) fragment;
+            } else if (fragment instanceof IncomeKind3Fragment) {
+                remunerationFragment = (IncomeKind3Fragment) fragment;
+            }
+        }
+        setTabSelection(restoredTabIndex());
+    }
+
+    // The restored page that is not hidden was the tab on screen; with nothing restored it is tab 0.
+    private int restoredTabIndex() {
+        if (yearEndAwardFragment != null && !yearEndAwardFragment.isHidden()) {
+            return 1;
+        }
+        if (remunerationFragment != null && !remunerationFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
